The origin structure gets a single try, 100 ticks after each server start. If that call throws, for example because the world is not fully ready yet, the error is logged and placement is never tried again until the next server start. The structure is then silently missing for the rest of the session. A failed placement should be retried a few more times, with a pause between tries, before giving up for good. Giving up should leave a clear log line. A placement that succeeds first time, and the per-player tick logic, must behave exactly as now.

Right now the end-of-tick handler counts `tickCounter` up while `attemptedPlacement` is false. Once the counter reaches 100 it calls `OriginStructurePlacer.placeOriginStructure(server)` inside a try/catch and sets `attemptedPlacement` to true no matter what. The comment there says this is deliberate, so that a failing placement does not run on every tick. That goal is sound. The side effect is that one exception ends placement for the whole session.

The start of a server is exactly when a transient failure is most likely, for example a world or chunk that is not ready yet. So a single shot is fragile. Only a server restart brings placement back.

I want a bounded retry, not an unbounded one. I add three constants: `INITIAL_DELAY_TICKS` at 100, which keeps today's first delay, `RETRY_DELAY_TICKS` at 200, and `MAX_PLACEMENT_ATTEMPTS` at 3. I also add a `placementAttempts` counter.

Each time the counter reaches the current threshold, the handler does three things. It increments `placementAttempts`, resets `tickCounter` to 0, and calls the placer. A local `placed` flag becomes true only if the call returns normally. `attemptedPlacement` is set when the placement succeeds or when the attempt count hits the maximum. In the second case a warning says that placement is being given up.

The threshold is the initial delay while no attempt has been made yet, and the retry delay after that. Resetting the counter after each attempt keeps the arithmetic simple, because each wait is measured from the previous attempt.

I considered two alternatives. Dropping the flag and retrying every tick is what the existing comment warns against, since it would log an error 20 times a second. Retrying on every later server start is what already happens, and it is not enough. A small fixed count with a pause gives a failure time to clear without flooding the log.

The constants are kept in code and not read from a setting. The file has no configuration mechanism, and this change should not invent a stored format.

The start handler must also reset `placementAttempts`. The static fields outlive a server stop within one process, which the field comment already explains. Without that reset, a second world opened in the same process would start with attempts already used up. That comment currently says the start event resets "both fields", so I reword it.

The file-level header also needs rewording. It says the placer is called "once" and that the start event resets "the counter and flag". The comment about counting stopping once placement is attempted becomes a comment about counting towards the next attempt.

Two examples show the difference. If the placer throws at tick 100, the current code logs the error, sets the flag, and never calls it again. Under the new lines, attempt 1 fails at tick 100 and the counter goes back to 0. Attempt 2 runs 200 ticks later, at tick 300 after start. If that also throws, attempt 3 runs at tick 500. If that fails too, the flag is set and a warning reports three failed attempts.

If the placer succeeds at tick 100, both versions log "Attempting to place origin structure...", place once, and stop counting. The first-attempt message stays as it is. Later tries log a separate "Retrying" message with the attempt number.

There is one edge case. The placer might throw after it has already placed part of the structure. A retry would then run the placer again over a partial build. The placer probably checks for an existing structure or works idempotently, but that still has to be confirmed. Only an exception counts as failure here. If the placer swallows its own errors and returns normally, it is treated as a success and is not retried, which matches current behaviour.

The per-player loop and the `DriedWaterReductionHandler.register()` call are untouched. `register()` keeps its signature, so the call in the mod initializer still works.

A test should pin down three cases. A placer that throws every time is called exactly three times, at ticks 100, 300 and 500. A placer that throws once and then succeeds is called twice. After a restart, the attempt count starts again from zero.

@@ -1,9 +1,10 @@
 /*
- * Runs a single delayed placement of the origin structure after each server start, and drives the
- * per-player Ash Weed and Dust Sand logic on every server tick. The start event resets the counter
- * and flag. The end-of-tick handler counts 100 ticks and then calls OriginStructurePlacer once,
- * and on every tick it calls the three per-player hooks for each online player whose world is a
- * server world.
+ * Runs a delayed placement of the origin structure after each server start, and drives the
+ * per-player Ash Weed and Dust Sand logic on every server tick. The start event resets the counter,
+ * the attempt count and the flag. The end-of-tick handler counts 100 ticks and then calls
+ * OriginStructurePlacer; if that call throws, it waits 200 more ticks and tries again, up to three
+ * attempts in total. On every tick it calls the three per-player hooks for each online player
+ * whose world is a server world.
  */
 package com.daldavex.a_forbidden_world.event;
 
@@ -24,37 +25,63 @@
     
     /**
      * Static state persists across server starts within one process, which is why the start event
-     * resets both fields.
+     * resets all three fields.
      */
     private static boolean attemptedPlacement = false;
     private static int tickCounter = 0;
+    private static int placementAttempts = 0;
+    
+    /** Ticks to wait after server start before the first placement attempt. */
+    private static final int INITIAL_DELAY_TICKS = 100;
+    /** Ticks to wait after a failed attempt before trying again. */
+    private static final int RETRY_DELAY_TICKS = 200;
+    /** Total number of placement attempts before giving up until the next server start. */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 3;
     
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             A_forbidden_world.LOGGER.info("Server started, scheduling origin structure placement...");
             tickCounter = 0;
+            placementAttempts = 0;
             attemptedPlacement = false;
         });
         
         // Try to place structure a few ticks after server start
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (!attemptedPlacement) {
-                // Counting stops once placement has been attempted.
+                // Count towards the next attempt; counting stops once placement succeeds or
+                // all attempts are used up.
                 tickCounter++;
                 
-                // Wait 100 ticks (5 seconds) after server start
-                if (tickCounter >= 100) {
-                    A_forbidden_world.LOGGER.info("Attempting to place origin structure...");
+                // Wait 100 ticks (5 seconds) after server start, then 200 ticks between retries
+                int delay = placementAttempts == 0 ? INITIAL_DELAY_TICKS : RETRY_DELAY_TICKS;
+                if (tickCounter >= delay) {
+                    placementAttempts++;
+                    tickCounter = 0;
+                    if (placementAttempts == 1) {
+                        A_forbidden_world.LOGGER.info("Attempting to place origin structure...");
+                    } else {
+                        A_forbidden_world.LOGGER.info("Retrying origin structure placement (attempt "
+                                + placementAttempts + " of " + MAX_PLACEMENT_ATTEMPTS + ")...");
+                    }
                     
-                    // Errors are only logged, and the flag is still set afterwards, so a failed
-                    // placement is not retried on every tick.
+                    // Errors are only logged; a failed placement is retried after a pause rather
+                    // than on every tick, and only a limited number of times.
+                    boolean placed = false;
                     try {
                         OriginStructurePlacer.placeOriginStructure(server);
+                        placed = true;
                     } catch (Exception e) {
                         A_forbidden_world.LOGGER.error("Error placing origin structure:", e);
                     }
                     
-                    attemptedPlacement = true;
+                    if (placed || placementAttempts >= MAX_PLACEMENT_ATTEMPTS) {
+                        if (!placed) {
+                            A_forbidden_world.LOGGER.warn("Giving up on origin structure placement after "
+                                    + placementAttempts + " failed attempts");
+                        }
+                        attemptedPlacement = true;
+                    }
                 }
             }
 
